Screens that need the price a customer actually pays must each compare price with offerPrice themselves. A missing OfferPrice parses as 0.0, and a naive check would show a free product. The product should report whether a real offer applies and which price is charged.

Right now the model exposes price and offerPrice as two independent doubles read from "Price" and "OfferPrice". Nothing relates them. When the "OfferPrice" key is absent, Gson leaves offerPrice at 0.0. So any caller that shows the lower of the two, or treats a non-zero offer as a discount, has to repeat the same guard. A caller that forgets it either shows 0.0 or shows an "offer" that is no cheaper than the regular price. The rule belongs with the data, because only the product knows that 0.0 here means "no offer" and not "free".

I want a small pair of methods beside the price getters. hasOffer() is true only when offerPrice is greater than zero and strictly below price. getEffectivePrice() returns offerPrice when hasOffer() holds and price otherwise. I could instead compute a formatted string next to the Display fields. That would mix two sources, though: the server already sends preformatted PriceDisplay and OfferPriceDisplay text, and the field comment promises that nothing here derives one from the other. So the new methods stay purely numeric and leave the Display strings alone. I will extend that comment so it says where the numeric choice now lives. Inside the methods I call getPrice() and getOfferPrice() rather than reading fields directly, so the values come through the accessors on a Realm-managed instance as well. The methods only read, so no write transaction is needed.

Some examples. With price 49.99 and offerPrice 39.99, hasOffer() is true and getEffectivePrice() gives 39.99. With price 49.99 and no "OfferPrice" key, offerPrice is 0.0, so hasOffer() is false and the effective price is 49.99 instead of a misleading 0.0. When offerPrice equals price, or exceeds it, there is no offer and price is returned. Existing getters, fields and serialized names stay as they are, so ProductResponseModel and stored data are unaffected.

A test should pin down four cases: a normal discount, an absent offer (0.0), an offer equal to price, and an offer above price. In the last three it should check that getEffectivePrice() returns price.

@@ -67,7 +67,7 @@
     /**
      * The three Display strings are preformatted text sent beside the numeric price, offerPrice
      * and savePercentage. Nothing here computes one from the other, so a screen showing both shows
-     * them exactly as received.
+     * them exactly as received. hasOffer and getEffectivePrice work from the numeric values only.
      */
     @SerializedName("PriceDisplay")
     private String priceDisplay;
@@ -286,6 +286,21 @@
         return offerPrice;
     }
 
+    /**
+     * True when OfferPrice is set and actually lower than Price. A missing OfferPrice parses as
+     * 0.0 and does not count as an offer.
+     */
+    public boolean hasOffer() {
+        return getOfferPrice() > 0 && getOfferPrice() < getPrice();
+    }
+
+    /**
+     * The price the customer pays: offerPrice when hasOffer() holds, otherwise price.
+     */
+    public double getEffectivePrice() {
+        return hasOffer() ? getOfferPrice() : getPrice();
+    }
+
     public int getSavePercentage() {
         return savePercentage;
     }
